When a call that submits a payment fails, the wallet data source leaves no trace. The exception goes to the caller, and nothing records which operation failed or how long it ran. This matters most for timeouts and abandoned requests, where the server may already have acted.

Please log the outcome of points redemption confirmation, mobile wallet, instalment, Fawry and online charge calls: failures as warnings with the exception, cancellations as informational entries, and successes at a fine level only. Include the operation and elapsed time, but none of the submitted values. Callers must receive the same results and exceptions as today.

The class is a thin layer over a Retrofit interface. Its header comment says that an HTTP error status or a network failure surfaces as an exception and passes straight through to the caller. Each of the five payment methods, such as `fawryPay` and `chargeWalletOnline`, consists of a single return of the matching `walletApiInterface` call. If that call throws, this layer records nothing: not the operation, not the duration, not the kind of failure.

For a payment, that gap is expensive. A timeout does not prove that the server rejected the request, because the request may have arrived and only the response may be missing. Whoever investigates a disputed charge needs to know which operation ended badly and how long it had been running. This layer is a good place to record that, because it knows the operation by name and sees the exception before any caller can translate it or discard it.

I route the five calls through one private helper, `logOutcome`, which takes the operation name and a block containing the existing call. The alternative is a try/catch in each method, but that would repeat the same handling five times and the copies could drift apart. The helper is inline, so the suspend call inside the block still runs in the suspend method that contains it, and the helper needs no suspend modifier of its own. The arguments keep their present order, which matters because the comments in `pointsRedemptionConfirmation` and `chargeWalletOnline` warn that several String values are told apart by position alone.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended call normally ends with a `CancellationException`, and a general catch for `Exception` would report that as a failure. A user leaving a screen is not an error, so I log it at info level. The entry still says that the server outcome is unknown, because the request may already have been delivered. The exception is then rethrown, since swallowing it would break coroutine cancellation. A coroutine timeout also arrives as a subclass of `CancellationException`, so it is recorded as a cancellation, which is acceptable because the elapsed time is in the message.

Take `fawryPay("50")` where the network layer throws a `SocketTimeoutException` after 10000 ms. Under the present code the caller gets that exception and this class writes nothing. With the helper, the caller gets the same exception object, and a warning reads "fawryPay failed after 10000 ms" with the exception attached. Now take a `pointsRedemptionConfirmation` that is cancelled after 400 ms. Today this is just as silent. Afterwards there is an info entry, "pointsRedemptionConfirmation cancelled after 400 ms, server outcome unknown", and the cancellation continues upwards.

The messages must not carry what the user submitted. `pointsRedemptionConfirmation` receives a mobile number, a PIN and a token, and the other calls take amounts or identifiers. For that reason the helper accepts only an operation name and the block containing the call, and never sees the arguments. I do attach the exception itself, because an HTTP failure normally states its status code in the exception message, and a warning without it would say little. A parsing exception could in principle mention part of a response, so it is worth checking what the configured converter puts in its messages.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. The logger sits in a private companion object, so the constructor still takes only the `WalletApiInterface`. That matters because the Dagger component creates this class with exactly that one argument. Successful calls are logged at fine level, which the default configuration normally filters out, so ordinary traffic adds no noise. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a request is in flight.

The header comment has to change too. It claims that the class does not catch errors and that its only state is the injected reference. Both statements would be misleading once exceptions are caught, logged and rethrown and a shared logger exists. The new wording says that errors are not swallowed, limits the remark about state to the instance, and mentions that payment calls log their outcome without the submitted values.

A test should use a fake `WalletApiInterface` and attach a handler to the logger. For a thrown `IOException`, it should check that the same instance reaches the caller and that exactly one warning names the operation. For a `CancellationException`, it should expect an info entry, no warning, and the same instance rethrown. A successful call should return the very response object that the fake supplied. One more case should confirm a redemption with a distinctive PIN and token, let it fail, and assert that neither value appears in the logged message.

@@ -1,9 +1,10 @@
 /*
  * Forwards every wallet call to the injected Retrofit interface without caching, retrying or
- * catching errors. The only state is the WalletApiInterface reference supplied through the
+ * swallowing errors. The only instance state is the WalletApiInterface reference passed to the
  * constructor. Because the Retrofit calls are suspend functions returning the body directly, an
  * HTTP error status or network failure surfaces as an exception that passes straight through these
- * methods to the caller.
+ * methods to the caller. The calls that submit a payment log their outcome on the way, without the
+ * submitted values.
  */
 package com.galdalor.payment.data.remote
 
@@ -16,6 +17,9 @@
 import com.galdalor.payment.data.model.PointsRedemptionResponse
 import com.galdalor.payment.data.model.RecentPaymentsResponse
 import com.galdalor.payment.data.model.WalletNumber
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WalletRemoteDataSourceImpl @Inject constructor(private val walletApiInterface: WalletApiInterface) :
@@ -44,7 +48,9 @@
     ): ApiResponse<PointRedemptionConfirmation>  {
         // pin, token and requestId are all Strings, so this positional order alone keeps each on
         // its correct form key.
-        return walletApiInterface.pointsRedemptionConfirmation(providerId, mobileNumber, pin, token, requestId)
+        return logOutcome("pointsRedemptionConfirmation") {
+            walletApiInterface.pointsRedemptionConfirmation(providerId, mobileNumber, pin, token, requestId)
+        }
     }
 
     override suspend fun getWalletNumbers(): ApiResponse<List<WalletNumber>> {
@@ -52,15 +58,21 @@
     }
 
     override suspend fun mobileWalletPay(mobileNumber: String, amount: String): ApiResponse<EWalletResponse> {
-        return walletApiInterface.mobileWalletPay(mobileNumber,amount)
+        return logOutcome("mobileWalletPay") {
+            walletApiInterface.mobileWalletPay(mobileNumber,amount)
+        }
     }
 
     override suspend fun installmentPay(providerId: Int, amount: String): ApiResponse<InstalmentResponse> {
-        return walletApiInterface.installmentPay(providerId,amount)
+        return logOutcome("installmentPay") {
+            walletApiInterface.installmentPay(providerId,amount)
+        }
     }
 
     override suspend fun fawryPay(amount: String): ApiResponse<FawryPaymentResponse> {
-        return walletApiInterface.fawryPay(amount)
+        return logOutcome("fawryPay") {
+            walletApiInterface.fawryPay(amount)
+        }
     }
 
     override suspend fun deleteWalletNumber(mobileNumber: String): ApiResponse<Any> {
@@ -76,7 +88,35 @@
     ): ApiResponse<List<OnlinePaymentResponse>> {
         // Five String arguments forwarded by position; swapping orderId and transactionId would
         // compile and send each value under the other key.
-        return walletApiInterface.chargeWalletOnline(id,amount,profileId,orderId,transactionId)
+        return logOutcome("chargeWalletOnline") {
+            walletApiInterface.chargeWalletOnline(id,amount,profileId,orderId,transactionId)
+        }
+    }
+
+    /**
+     * Runs [call] and logs how it ended under [operation], then returns its result or rethrows the
+     * same exception. Arguments are never logged, since they include the PIN and token.
+     */
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this is not logged as a failure.
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms, server outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("$operation returned after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WalletRemoteDataSource")
     }
 
 
